The erase gap between the new ECG trace and the old sweep it overwrites is fixed for every chart. Each new point wipes the old series only within the shared `ECGConst.REMOVE_LENGTH` of its X value. A chart with a different X range or sweep speed cannot get a wider or narrower gap without changing that constant for all charts.

Each chart should be able to set its own gap, both when it is created and later. The gap must stay positive and finite. Existing charts must keep today's gap and behaviour unchanged.

Today the chart keeps two series and alternates between them per sweep. `addData` appends the new point to one list and calls `removePoint` on the other. `removePoint` drops entries from the head of that other list while the distance between the new X and the head's X is below `ECGConst.REMOVE_LENGTH`. The comment in `addData` puts that constant at 0.22. This distance is the visible blank wedge running just ahead of the fresh trace. It is a global constant, so every chart gets the same wedge regardless of how its axes are scaled.

For example, with the gap at 0.22, a new point at x = 1.0 erases an old head at 1.1, because 0.1 is below 0.22. An old head at 1.3 survives, because 0.3 is not. On a chart whose X axis spans a much wider range, 0.22 can be a sliver that barely separates the traces. On a tightly zoomed chart the same 0.22 can swallow a large part of the screen. The only way to change it today is to edit the constant, and that affects every chart at once.

I want the gap to be a per-instance value named `removeLength`. It is initialised from `ECGConst.REMOVE_LENGTH`, so nothing changes for existing users. It can be set through a three-argument constructor and through a getter/setter pair. The existing two-argument constructor delegates to the new one, passing the constant. The construction in ECGData, which passes raw-typed axes, still resolves to the two-argument constructor and gets exactly today's behaviour. I store the value as a double. The constant is compared against a float difference already, so whether it is declared float or double it widens cleanly into the field.

I considered making the constant mutable instead, but that keeps the problem: it is still shared across every chart. Putting the value on the chart is the natural fit because the chart owns the erase logic. A per-call parameter on `addData` would push the setting onto every caller and make it easy to pass inconsistent values mid-sweep, so I reject that too.

Validation matters, because the comparison in `removePoint` is a strict `<`. With a gap of zero nothing is ever erased, and the new sweep would simply draw over the old one while the other list keeps growing. A negative gap has the same effect. NaN would make every comparison false, again erasing nothing. An infinite gap would clear the whole other series on the first point of each sweep and kill the wipe effect. So I accept only finite values strictly greater than zero. I check this with `!(removeLength > 0)` so that NaN is caught, plus `Double.isInfinite`. Bad values throw `IllegalArgumentException`, the same way the constructor and the setter do.

To avoid calling an overridable setter from the constructor, the check lives in a private static helper that both paths use. It returns the validated value, so the constructor can assign it in one line.

Changing the gap mid-sweep needs a thought. Shrinking it does not bring back points already erased; they are gone from the list, and the trace just shows a narrower wedge from the next point on. Widening it erases more of the old head on the very next `addData`, because the while loop keeps removing until the head is far enough away. Both behaviours are acceptable and need no extra handling. The loop's assumption that the oldest points sit at the head still holds, since the gap does not change insertion order.

The comments need mending. The inline note in `addData` names `REMOVE_LENGTH (0.22)` as the erase width, and the Slovak javadoc of `removePoint` says "blizsie nez REMOVE_LENGTH". After the change, both should refer to the per-chart gap, mentioning the constant only as the default. The Slovak part of the javadoc keeps its wording with the name swapped.

With a chart built with a gap of 0.5, the earlier example changes: a new point at x = 1.0 now erases an old head at 1.3, since 0.3 is below 0.5. A head at 1.6 survives, since 0.6 is not below 0.5. A chart built through the two-argument constructor still erases 1.1 and keeps 1.3, exactly as now.

A test should pin down several things. The default constructor reports `ECGConst.REMOVE_LENGTH` from the getter. The setter and the three-argument constructor reject 0, a negative value, NaN and infinity. After points are added to one series, switching `plotting` removes only the head entries of the other series that lie strictly within the configured gap.

@@ -14,6 +14,8 @@
 
     private final ObservableList<XYChart.Data<Float, Float>> plotData, plotData2;
     private final XYChart.Series<Object, Object> series, series2;
+    // width of the gap erased from the old series just ahead of the new point
+    private double removeLength;
 
     public static int count = 1;
 
@@ -24,7 +26,20 @@
      * @param yAxis referencia na Y
      */
     public ECGLineChart(Axis<Object> xAxis, Axis<Object> yAxis) {
+        this(xAxis, yAxis, ECGConst.REMOVE_LENGTH);
+    }
+
+    /**
+     * Konštruktor EKG grafu s vlastnou sirkou mazanej medzery
+     *
+     * @param xAxis referencia na X
+     * @param yAxis referencia na Y
+     * @param removeLength sirka medzery pred novou krivkou, musi byt kladna
+     * a konecna
+     */
+    public ECGLineChart(Axis<Object> xAxis, Axis<Object> yAxis, double removeLength) {
         super(xAxis, yAxis);
+        this.removeLength = checkRemoveLength(removeLength);
         // incializacia
         plotData = FXCollections.observableArrayList();
         plotData2 = FXCollections.observableArrayList();
@@ -48,8 +63,8 @@
     public void addData(boolean plotting, float x, float y) {
         if (plotting) {
             plotData.add(new XYChart.Data<>(x, y));
-            // Erases only from the head of the other series, the points within REMOVE_LENGTH
-            // (0.22) of x.
+            // Erases only from the head of the other series, the points within removeLength
+            // of x (ECGConst.REMOVE_LENGTH unless set otherwise).
             removePoint(x, plotData2);
         } else {
             plotData2.add(new XYChart.Data<>(x, y));
@@ -59,7 +74,7 @@
 
     /**
      * Z druhej serie odstrani body, ktore su od danej X hodnoty
-     * blizsie nez REMOVE_LENGTH
+     * blizsie nez removeLength
      *
      * @param x Ox-ová hodnota
      * @param list zoznam s vypocitanými hodnotami
@@ -68,9 +83,44 @@
         // Only the head is checked. This works because each sweep adds points in rising X, so the
         // oldest points come first.
         while (list.size() > 0 && Math.abs(
-                x - list.get(0).getXValue()) < ECGConst.REMOVE_LENGTH) {
+                x - list.get(0).getXValue()) < removeLength) {
             list.remove(0);
         }
+    }
+
+    /**
+     * Vrati sirku medzery, ktora sa maze zo starej krivky pred novym bodom
+     *
+     * @return sirka mazanej medzery v jednotkach osi X
+     */
+    public double getRemoveLength() {
+        return removeLength;
+    }
+
+    /**
+     * Nastavi sirku medzery, ktora sa maze zo starej krivky pred novym bodom.
+     * Platí od nasledujuceho pridaneho bodu; uz vymazane body sa nevracaju.
+     *
+     * @param removeLength sirka medzery, musi byt kladna a konecna
+     */
+    public void setRemoveLength(double removeLength) {
+        this.removeLength = checkRemoveLength(removeLength);
+    }
+
+    /**
+     * Skontroluje, ci je sirka medzery kladna a konecna
+     *
+     * @param removeLength kontrolovana sirka
+     * @return ta ista sirka, ak je platna
+     */
+    private static double checkRemoveLength(double removeLength) {
+        // A gap of zero, a negative gap or NaN would never erase anything; an infinite one
+        // would clear the whole old series at once.
+        if (!(removeLength > 0) || Double.isInfinite(removeLength)) {
+            throw new IllegalArgumentException(
+                    "removeLength must be positive and finite: " + removeLength);
+        }
+        return removeLength;
     }
 
     /**
